Picking a gift works only if the screen hosting this list does the bookkeeping. A tap marks that a choice was made and calls the listener, but the adapter does not move its selected row and does not refresh any rows. So the red border appears only if the caller updates the selected position and redraws. A full redraw reloads every gift image, and once a choice is made it can never be cleared. The list should keep its own selection: a tap moves the border to the tapped gift and redraws only the affected rows. Callers should be able to ask which gift is selected, select one from code, or clear the choice.

Today the adapter holds two pieces of selection state, `thisPosition` and `hasClick`, and owns neither of them in practice. `onBindViewHolder` compares the bound index with `getThisPosition()`. If they match and `hasClick` is true, it sets a `DensityUtils.dp2px(2)` border in `R.color.red`. If they do not match, it sets the border width to 0. The click listener only sets `hasClick = true` and calls `myClickListener.OnClick(giftList, viewHolder.getAbsoluteAdapterPosition())`. The header comment says so directly: moving `thisPosition` and refreshing the rows is left to the caller.

The chat screen's listener calls `setThisPosition(position)` with the position it receives. Whatever refresh follows is up to that screen, and it is probably a blanket refresh, because the adapter gives it no way to name only the rows whose border changed. A blanket refresh rebinds every row. Every rebind sets the title and price again and calls `Glide.with(context).load(...).into(...)`, so each gift image is requested again just to move a 2 dp border. Any other screen that reuses this adapter must copy the same dance or no border ever appears.

The comment on `hasClick` also admits that it is never reset. Once the user taps, the only way back to "nothing chosen" is to build a new adapter. A gift sheet that is reopened after sending a gift keeps its old choice highlighted.

There is a smaller bug in the same path. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout has not caught up with a data change. The current lambda passes that -1 straight to the listener. The caller then calls `setThisPosition(-1)`, which matches no row, so the border silently disappears.

The fix is to make the adapter own its selection. I am adding a public `selectPosition(int)`. It ignores indexes outside `0..getItemCount()-1`. Otherwise it remembers the previous index and whether something was selected before, then stores the new index and sets `hasClick`. It notifies only the rows that change: the previous row when there was a real previous selection that differs and is still in range, plus the new row. The tap handler reads the adapter position, returns early on `NO_POSITION`, calls `selectPosition`, and then hands the captured `giftList` and the position to the listener. The order matters. The existing comment explains that `hasClick` is set before the listener so that anything the listener triggers already sees the new choice, and moving `thisPosition` first keeps that promise.

I am keeping `setThisPosition` and `getThisPosition` exactly as they are. The chat screen's `setThisPosition(position)` call now writes the value the adapter has just stored, so it is harmless, and any refresh it does afterwards still draws the right border. I considered having `setThisPosition` notify rows itself. But it is a plain setter that callers may use at any time, including before the adapter is attached, and quietly adding notifications to it would change what existing calls do.

To avoid reloading images, the targeted notifications carry a private payload object, `PAYLOAD_SELECTION`. I am overriding the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the border and returns. Any other bind falls through to `super`, which ends in the existing full bind. The click lambda captured during the last full bind stays valid, because a selection change never alters the data behind the row. A payload is better than `notifyDataSetChanged` or plain `notifyItemChanged(int)` because those rebind fully and reach Glide again. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy.

The border logic moves into a private `bindBorder(holder, index)` so the full and partial binds share it. Its rule is: selected means `hasClick && index == thisPosition`; otherwise the width is 0. This differs from today in one case. Before the first tap, the row at `thisPosition` used to be left untouched, and now it is explicitly set to 0. The `hasClick` comment already says row 0 should have no border before the user picks, so the layout probably has no default border and nothing changes on screen. The difference starts to matter once `clearSelection()` exists. That method resets `hasClick` and refreshes the selected row, and that row must actually lose its red border instead of keeping it because the old branch skipped it.

I am also adding `getSelectedGift()`. It returns `dataList.get(thisPosition)` when something is selected and the index is inside the list, and null otherwise. The screen can then read the choice when the user presses "send" without keeping its own copy. The null-listener check in the tap handler belongs to the same change: now that the adapter does the selecting itself, a list with no listener still highlights the tapped gift instead of throwing. The header comment and the `hasClick` comment both become false as written, so I am rewriting them to describe the new ownership.

For example, take a list of three gifts with `thisPosition` at its initial 0, and a first tap on row 2. Today `hasClick` becomes true and the listener receives (gift 2, 2). Nothing else happens inside the adapter, and row 2 shows a border only if the caller sets the position and refreshes. With the new lines, `thisPosition` becomes 2 and `hasClick` becomes true. Only row 2 is notified with the payload, because nothing was selected before, so row 0 is left alone. The listener then receives (gift 2, 2), and the caller's `setThisPosition(2)` changes nothing. A second tap on row 1 notifies rows 2 and 1 only. Row 2's border drops to 0, row 1 gets the red border, and neither image is reloaded.

There are a few edge cases. A tap that arrives while the holder has `NO_POSITION` is now ignored instead of reporting -1. `selectPosition` with an index out of range does nothing. If the list shrinks so that the old `thisPosition` falls past the end, the old row is not notified, which avoids an out-of-range change notification. After `clearSelection`, `thisPosition` keeps its value and `hasClick` is false. `getSelectedGift` then returns null and the next tap behaves like a first tap again.

A test should check the following. After a tap, or after `selectPosition(2)`, `getThisPosition()` is 2 and `getSelectedGift()` is the third item. Selecting 1 afterwards fires change notifications for exactly positions 2 and 1, with the payload. A payload bind changes only the border width and does not touch the title, price or image. `clearSelection()` sets the border width of the previously selected row to 0 and makes `getSelectedGift()` null. `selectPosition(-1)` and `selectPosition(3)` on a three-item list leave everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows gifts with a title, an image loaded through Glide and a coin price, and lets the user pick
- * one. The row whose index equals thisPosition gets a 2 dp red border on its image, but only after
- * some row has been tapped. Every other row has its border width reset to 0. A tap records that a
- * choice was made and hands the gift and its current adapter position to the listener, while
- * moving thisPosition and refreshing the rows is left to the caller.
+ * one. The row whose index equals thisPosition gets a 2 dp red border on its image, but only while
+ * a selection exists, made by a tap or through selectPosition. Every other row, and every row while
+ * nothing is selected, has its border width reset to 0. A tap moves thisPosition to the tapped row,
+ * refreshes only the old and new rows without reloading their images, and then hands the gift and
+ * its adapter position to the listener, if one is set.
  */
 package com.dratevel.adapter;
 
@@ -30,9 +31,11 @@
     private final List<GiftList> dataList;
     private int thisPosition = 0;
     private Context context;
+    /** Marks a change that only concerns the selection border, so images are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Stays false until the first tap and is never reset, so the starting row 0 gets no border
-     * before the user picks.
+     * False until a row is selected, by a tap or through selectPosition, and false again after
+     * clearSelection, so the starting row 0 gets no border before the user picks.
      */
     private boolean hasClick = false;
     public interface OnItemClickListener{
@@ -45,6 +48,46 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null while nothing is selected or the selected index no
+     * longer lies inside the list.
+     */
+    public GiftList getSelectedGift() {
+        if (!hasClick || thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(thisPosition);
+    }
+
+    /**
+     * Selects the row at the given index and refreshes only the rows whose border changes.
+     * Indexes outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = thisPosition;
+        boolean wasSelected = hasClick;
+        thisPosition = position;
+        hasClick = true;
+        if (wasSelected && previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Removes the border from the selected row; thisPosition keeps its value. */
+    public void clearSelection() {
+        if (!hasClick) {
+            return;
+        }
+        hasClick = false;
+        if (thisPosition >= 0 && thisPosition < getItemCount()) {
+            notifyItemChanged(thisPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener myClickListener){
@@ -86,24 +129,41 @@
                 .load(giftList.getImg())
                 .into(viewHolder.giftsImg);
         viewHolder.price.setText(String.valueOf(giftList.getCoin()));
-        int position = getThisPosition();
+        bindBorder(viewHolder, i);
+        viewHolder.itemView.setOnClickListener(view -> {
+            int clicked = viewHolder.getAbsoluteAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves before the listener runs, so rows rebound in response to this
+            // tap already show the red border, and setThisPosition with the same value is harmless.
+            selectPosition(clicked);
+            if (myClickListener != null) {
+                myClickListener.OnClick(giftList, clicked);
+            }
+        });
+    }
 
-        if(i == position){
-            // Before the first tap this row's border is left untouched, not set to zero.
-            if(hasClick){
-                // dp2px converts 2 dp to pixels for the screen density.
-                viewHolder.giftsImg.setBorderWidth(DensityUtils.dp2px(2));
-                viewHolder.giftsImg.setBorderColor(context.getResources().getColor(R.color.red));
-            }
-        }else{
+    @Override
+    public void onBindViewHolder(@NonNull GiftListAdapter.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only touches the border; title, price and image stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindBorder(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindBorder(@NonNull GiftListAdapter.ViewHolder viewHolder, int i) {
+        if (hasClick && i == thisPosition) {
+            // dp2px converts 2 dp to pixels for the screen density.
+            viewHolder.giftsImg.setBorderWidth(DensityUtils.dp2px(2));
+            viewHolder.giftsImg.setBorderColor(context.getResources().getColor(R.color.red));
+        } else {
             viewHolder.giftsImg.setBorderWidth(0);
         }
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Set before the listener runs, so rows rebound in response to this tap already show
-            // the red border. The listener must be set first, since it is called directly.
-            hasClick = true;
-            myClickListener.OnClick(giftList,viewHolder.getAbsoluteAdapterPosition());
-        });
     }
 
     @Override
